None of the text that shows a transaction can be selected. A user who needs the amount, the counterparty name, the date, a summary value or a detail such as a reference has to retype it by hand, which is slow and invites mistakes.

Let the user long-press any of these and copy it. Each one should be selected separately, so that neighbouring values never end up joined in the copied text. The status and the names in the summary rows can stay as they are. Entries without text should look and behave as they do today, and existing callers should need no changes.

The composables here draw a transaction as ordinary text. transactionMainInfo passes the amount to ColoredTransactionSum and draws the name with Text, SummaryRow draws its value with Text, and the date and the details go through TitledTextItem. In Compose, a Text is not selectable unless a SelectionContainer sits somewhere above it, and none of these places provides one. ColoredTransactionSum and TitledTextItem probably end in a plain Text too, so the user can read the values but not copy them.

The platform already has the right tool. SelectionContainer, from the foundation library this code uses, gives long-press selection, handles and the system copy toolbar. A dedicated copy button would need an icon, a label and some confirmation, which means new resources. Selection needs none of these, and the user already knows the gesture from other apps.

The next question is how much one container should cover. Putting a whole section into a single SelectionContainer is the shortest way, but then a drag can run from one value into the next. Compose may join the pieces without any separator, so two amounts copied together could come out as one meaningless number. I therefore give each value its own container, and a selection cannot leave the value in which it started.

In SummaryRow I wrap only the value. The name is a label that takes the free width through weight(1f), and hardly anyone wants to copy it. Leaving it outside also stops a selection from running from the label into the number. The status in transactionMainInfo stays unwrapped for a similar reason, because it describes a state and is not data to paste elsewhere.

Missing data needs care. The amount text may be null, and transactionMainInfo hands that null to ColoredTransactionSum as it is. If ColoredTransactionSum draws nothing for null, an unconditional SelectionContainer would still be a child of the Column. The Column uses Arrangement.spacedBy(8.dp), so an empty child would bring an additional 8dp gap. A value that has no text also gives the user nothing to copy.

For that reason I put the decision into one private composable, SelectableIfPresent. It takes the text that decides the matter and the content to draw. When the text is null or empty it calls the content directly, exactly as the code does now, and otherwise it places the content in a SelectionContainer. The rule is then written once instead of being repeated for the sum, the name, the date, the summary value and the details.

Take a transaction with the amount text "1 500.00" and a null displayName. Today the sum is drawn as text that does not react to a long press, and the name is drawn as an empty Text. With the change, the sum sits in its own SelectionContainer, so a long press selects part of it and the selection can be extended to the whole "1 500.00". The name still goes through Text with an empty string and gets no container, so its place in the Column is the same as before.

A SummaryRow with the name "Fee" and the value "25.00" shows the other half of the rule. Both texts are inert today. Afterwards "25.00" can be selected and "Fee" cannot, while the name keeps its weight and still pushes the value to the right edge, because the container takes the size of the Text inside it. With a null value, the row draws the same empty Text as now.

The date and the details keep their titles, because TitledTextItem draws title and value together and I have no way to separate them from this side. The container therefore covers both, and a user who drags far enough can include the title. A long press directly on the value still starts there, so this is acceptable. The condition looks at the value alone, which means that a detail with a title and an empty value stays unselectable. One thing still has to be checked: TitledTextItem should emit a single layout node, since SelectionContainer places all its children at the same position. It probably does, given that it is used as one item here.

In the expandable section, the details are composed only while isExpanded is true, so folding the section also discards any selection made in it. That seems right, since a selection on hidden text has no use. It does make one statement in the header comment inaccurate, though. The comment says that the section keeps no state of its own, while a SelectionContainer remembers its selection. The statement is really about isExpanded, so I narrow it to the expansion state. The caller still holds that value and passes it back in.

I considered a parameter that switches selection on, but it fits badly. transactionExpandableInfo probably ends in its callback, in which case a new parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. Keeping the signatures lets every caller compile unchanged. The cost is that a long press on these texts now belongs to selection. If some screen draws transactionMainInfo inside a row with its own long-press action, that screen has to be checked, whereas a plain tap on a touch screen should still reach the row.

A Compose UI test should pin down both branches. It should long-press a summary value and the transaction name, copy, and compare the clipboard with the text that was selected. It should also check that a drag from one detail into the next never yields text from both. For missing data, it should render a transaction with a null amount and compare the height of transactionMainInfo with that of the same three calls made without any container, because an unwanted gap would show up there.

@@ -2,7 +2,9 @@
  * Compose pieces that show one transaction and the wallet lists used to pick a sender or
  * recipient. Each transaction section reads its own nullable fields from the same Transaction and
  * turns missing text into empty strings, so absent data shows as blank rather than failing. The
- * expandable section keeps no state of its own. The caller holds isExpanded, gets the flipped
+ * sum, the name, the date, the summary values and the details can each be selected and copied on
+ * their own when they have text. The expandable section keeps no expansion state of its own. The
+ * caller holds isExpanded, gets the flipped
  * value through onExtraInfoToggled and passes it back in. Both wallet list extensions add one row
  * per element and make the row equal to the chosen wallet not clickable. LoadingItem is a centred
  * spinner row for lists.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,24 +40,33 @@
 
 /**
  * Status, sum and name are stacked 8dp apart. The sum text stays null when the transaction has no
- * amount and goes to ColoredTransactionSum as it is.
+ * amount and goes to ColoredTransactionSum as it is. The sum and the name can be copied
+ * separately. The status is a label, so it is left out of selection.
  */
 @Composable
 fun transactionMainInfo(transaction: Transaction) =
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val sum = transaction.amount?.displayName
         ColoredTransactionStatus(transaction.status)
         // The status, not the amount, is what ColoredTransactionSum gets as its type, so both
         // lines above and here follow the same status value.
-        ColoredTransactionSum(type = transaction.status, text = transaction.amount?.displayName)
-        Text(transaction.displayName.orEmpty(), style = fonts.body1)
+        SelectableIfPresent(sum) {
+            ColoredTransactionSum(type = transaction.status, text = sum)
+        }
+        SelectableIfPresent(transaction.displayName) {
+            Text(transaction.displayName.orEmpty(), style = fonts.body1)
+        }
     }
 
 /**
- * Only the date with time is shown here, under the date title.
+ * Only the date with time is shown here, under the date title. Both are in one selection area,
+ * because TitledTextItem draws them together.
  */
 @Composable
 fun transactionSecondaryInfo(transaction: Transaction) =
-    TitledTextItem(stringResource(R.string.title_date), transaction.dateWithTime)
+    SelectableIfPresent(transaction.dateWithTime) {
+        TitledTextItem(stringResource(R.string.title_date), transaction.dateWithTime)
+    }
 
 /** Summary rows of the transaction, the total last and in bold. */
 @Composable
@@ -71,13 +83,26 @@
 
 /**
  * The name takes all free width with weight(1f), which pushes the value to the right edge. A null
- * name or value shows as empty.
+ * name or value shows as empty. Only the value can be selected, so a copied value never has the
+ * name in front of it.
  */
 @Composable
 private fun SummaryRow(name: String?, value: String?, weight: FontWeight) = Row(Modifier.fillMaxWidth()) {
     Text(name.orEmpty(), Modifier.weight(1f), style = fonts.body2.copy(fontWeight = weight))
-    Text(value.orEmpty(), style = fonts.body2.copy(fontWeight = weight))
+    SelectableIfPresent(value) {
+        Text(value.orEmpty(), style = fonts.body2.copy(fontWeight = weight))
+    }
 }
+
+/**
+ * Lets the user select and copy what content draws, provided that text is not null or empty. Each
+ * call makes a separate selection area, so a selection cannot run on into a neighbouring value.
+ * Without text the content is drawn directly, because an empty container would still count as a
+ * child of the surrounding Column and take up spacing.
+ */
+@Composable
+private fun SelectableIfPresent(text: String?, content: @Composable () -> Unit) =
+    if (text.isNullOrEmpty()) content() else SelectionContainer(content = content)
 
 /** Transaction details under a header that folds and unfolds them. */
 @Composable
@@ -92,9 +117,12 @@
             Icon(painterResource(R.drawable.ic_chevron_down), null, Modifier.rotate(if (isExpanded) 180f else 0f))
         }
         // Details are composed only while expanded. A null detail list draws nothing under the
-        // header.
+        // header. Each detail with a value is a selection area of its own, and folding the section
+        // drops any selection made in it.
         if (isExpanded) transaction.transactionDetails.orEmpty().forEach {
-            TitledTextItem(it.displayName.orEmpty(), it.value.orEmpty())
+            SelectableIfPresent(it.value) {
+                TitledTextItem(it.displayName.orEmpty(), it.value.orEmpty())
+            }
         }
     }
 
